The frame-polling wait in the new-game test helpers is slower than it needs to be. Other role-screen, purchase and campaign-end tests call the wait for a Dialog state over and over. On every frame it asks for the current scene twice. Once the Dialog reaches the wanted state, it looks the scene and field up yet again to assert what it has just seen. The wait should poll with a single lookup per frame and return as soon as the state matches. The 10 s limit, the frames stepped and the failure message must stay the same.

Today `waitState` loops up to 200 times. Each pass tests `Play.scene() instanceof Dialog && state() == state`, and `state()` calls `Play.scene()` again before reading the `state` field through `Play.field`. So every poll on a Dialog fetches the scene twice and does one reflective read, then steps one frame with `Play.frames(1)`. When the loop ends, whether by a match or by running out, it calls `assertEquals(state, state())`. On the success path that is one more scene fetch and one more reflective read, only to confirm a value the loop condition has just checked.

This helper sits at the centre of most of the test flows. `toGrid` uses it two or three times. `toRoleScreenAfterWin` uses it, and so do the campaign-end, purchase and role-screen tests. Together with the tests' own direct calls, it runs a great many polls per suite. `Play.scene()` most likely has to reach into the running phone's state across threads, and `Play.field` is reflection. Both are far dearer than the comparison around them, so repeating them every frame is waste on a hot loop.

I want the scene looked up once per poll, the field read at most once per poll, and an immediate return on a match. The plain way to get that is a small polling helper. It takes the scene type, the field name and the expected value. It keeps the fetched scene in a local, checks its type, reads the field from that same object and compares. `waitState` then becomes a one-line call to it, with `Dialog.class`, `"state"` and the boxed state. `Play.field` already hands back boxed values: `state()` casts it to `Integer`, `toRoleScreenAfterWin` casts `subScreenOpen` to `Boolean`, and `toGrid` compares `subState` against a boxed `-1`. So comparing with `value.equals(...)` against an `Integer` matches what the current cast-and-compare does.

I considered keeping `waitState` as it is and only caching the scene inside the loop. That would leave the redundant final assert on the success path, and each later wait on a scene field would have to be written out again by hand. A general helper costs a few lines and keeps `waitState` readable. I also considered replacing the fixed `Play.frames` pauses in `toRoleScreenAfterWin` with polls. Callers get the returned scene and start tapping at once, though, and cutting those pauses would change their timing. The assertion on `subScreenOpen` after a fixed number of frames is also a check I will not loosen. So those pauses stay as they are.

The timeout behaviour has to match exactly. The current loop evaluates its condition for i from 0 to 199 and steps a frame after each failed check. When i reaches 200 it leaves without a further check and asserts, so 200 frames go by before the failure. The new loop checks at i from 0 to 199 and steps a frame after each miss. After the loop it asserts `assertEquals(value, Play.field(Play.scene(), name))`. That is again 200 frames, and the same final comparison against the live scene.

The failure message stays the same as well. JUnit formats `assertEquals(long, long)` and `assertEquals(Object, Object)` with two `Integer`s the same way: "expected:<5> but was:<3>". The one difference is that the old code cast the field to `Integer` before comparing. If the scene at timeout is not a Dialog, the old code threw from that cast or from the field lookup. The new code does the field lookup without the cast. A missing field still fails in `Play.field`. The only case that now ends as an assertion failure instead of a `ClassCastException` is a non-Dialog scene with a non-integer field named `state`, and either way the test fails.

Take waitState(5) where the Dialog shows states 3, 3, 3 and then 5. Under the present lines, each of the four checks does two scene fetches and one field read. The closing assert adds one fetch and one read. That comes to nine scene fetches and five reflective reads over three stepped frames. Under the new lines, the same call does four fetches and four reads over the same three frames, with no closing assert. If the Dialog is already in state 5, the old path costs three fetches and two reads and the new path costs one of each. In both cases no frame is stepped.

When the scene is not yet a Dialog, for example while the title menu hands over, the old `&&` short-circuits and makes one fetch per poll. The new `type.isInstance(scene)` short-circuits the same way before any field read, so neither path reads a field off a scene of the wrong class. The check on the type comes first for that reason.

Nothing the callers use changes its name or signature. `state()`, `waitState(int)`, `toGrid`, `tapTrain`, `wonFight` and `toRoleScreenAfterWin` keep their shapes. Every call from the other tests, such as waitState(5) and state() compared with 13 or 7, compiles and behaves as before. `state()` still fetches the scene itself, because tests call it on its own after keys that take effect at once.

For verification, the existing flows pin down what matters. `FirstGame` waits on states 8, 11, 1 and 5, and asserts exact states between keys, 9 among them, so a helper that returned too early or compared wrongly would fail there. It would be useful to check once, by hand, that a wait on a state that never comes still fails after the full 10 s with the same expected/was message.

@@ -17,10 +17,22 @@
 
 	/** Waits (up to 10 s) for the Dialog to reach the state. */
 	static void waitState(int state) {
-		for (int i = 0; i < 200 && !(Play.scene() instanceof Dialog && state() == state); i++) {
+		waitField(Dialog.class, "state", Integer.valueOf(state));
+	}
+
+	/**
+	 * Waits (up to 10 s) for the current scene to be of the type with its field at the value. The scene and the field
+	 * are looked up once a frame, and the wait returns at once when they match.
+	 */
+	static void waitField(Class<?> type, String name, Object value) {
+		for (int i = 0; i < 200; i++) {
+			Object scene = Play.scene();
+			if (type.isInstance(scene) && value.equals(Play.field(scene, name))) {
+				return;
+			}
 			Play.frames(1);
 		}
-		assertEquals(state, state());
+		assertEquals(value, Play.field(Play.scene(), name));
 	}
 
 	/** Title menu -> New game: story text, tutorial (first run only), the role grid with its tip. */
